The car manager list can only be changed one row at a time, and only through the card. There is no way to select every car, clear the selection, or ask which cars are ticked; a screen has to walk `getCars()` itself.

Tapping the check box directly is also unreliable. The box flips on screen but the car's flag stays as it was, and the next tap on the card undoes it.

Wanted: select all, clear, and read back the checked cars. A tap anywhere on a row should toggle the right car once and report it.

The adapter's whole job is selection. It shows `UserCar` rows, each row has a `CheckBox`, and each toggle is reported through `CarCheckListener.onCarChecked`. Yet selection is only half built. The only way a flag changes is `onCheckToggled`, reached from the click listener that `onBindViewHolder` puts on `itemLayout`. The only way to read flags back is for a caller to take `getCars()` and inspect each element. A car management screen needs the usual selection actions: select everything, clear everything, count or collect what is ticked, and know whether everything is ticked, for example to show a "select all" state. Every caller would have to write those loops itself, and it would also have to remember to call the adapter's notify methods after changing flags behind its back.

There is also a correctness problem in how a single toggle works today. `onCheckToggled` computes the new flag as `!holder.checkBox.isChecked()`, reading the widget instead of the model. That only holds while the box exactly mirrors `car.isCheck()`. Nothing wires the box itself to the adapter. If the layout leaves it clickable, which is probably the case since it is a plain `CheckBox`, a tap on the box flips its own checked state and nothing else happens. The car's flag does not change and the listener is not told.

Take three unchecked cars A, B and C, and tap the box on A. The box shows ticked, A's flag is still false, and there is no callback. Now tap A's card. `holder.checkBox.isChecked()` is true, so `setCheck(false)` runs. The flag stays false, `notifyItemChanged(0)` redraws the box as unticked, and the listener receives `onCarChecked(0, A)` with A unchecked. From the user's point of view, two taps produce a tick and then its removal, and the listener heard about only one of them, with the wrong meaning.

The fix for that is to treat the model as the source of truth. The new flag becomes `!car.isCheck()`, and the box gets the same click handler as the card. A tap on the box still flips the widget first, because `CheckBox` toggles itself before its click listener runs. But the handler no longer reads the widget: it flips the car's flag and calls `notifyItemChanged`, so the rebind sets the box from the flag again. With the same example, a tap on A's box now sets A to true, redraws it ticked, and reports `onCarChecked(0, A)` with A checked. A later tap on the card sets it back to false, and each tap produces exactly one callback. Setting a click listener also makes the view clickable. So even if the layout had marked the box non-clickable, tapping it now toggles the row, which is what the task asks for.

The second weakness in the handler is that it closes over `car`, `holder` and `position` from the moment of binding. The comment says so openly, and the listener is handed that captured position. With the adapter's current public methods the window for staleness is narrow. `setCars` and `addCars` both call `notifyDataSetChanged`, which rebinds everything, but only on the next layout pass, so a tap that lands before then still uses old values. The same applies to any future partial notification. The standard remedy is to resolve the position when the tap happens with `holder.getAdapterPosition()` and fetch the car from `cars` at that index. If the result is `RecyclerView.NO_POSITION`, or the list is null or shorter than the position, the tap is ignored instead of touching the wrong car.

I use `getAdapterPosition` rather than the newer binding-position accessor because it exists across RecyclerView versions and the file does not tell me which version is in use. This changes the signature of the private `onCheckToggled` to take only the holder. Nothing outside the class can call it, so that is safe.

For the bulk actions I considered making `selectAll` and `clearSelection` call `notifyDataSetChanged`, as `setCars` does. But they only touch flags, so a per-row `notifyItemChanged` for the rows that actually change is cheaper and keeps item animations sane. Both go through one private `setAllChecked(boolean)` that walks `cars` and flips only the cars whose flag differs. It returns how many rows changed. That gives the caller something to act on, for instance "nothing to clear" when the count is zero. When `cars` is null it returns 0 and notifies nothing, matching how `getItemCount` treats a null list.

I also considered firing `onCarChecked` for every car a bulk action changes. That would turn one action into N callbacks, and the callback is per-row by contract, with a position and a single car. It could also make a caller that reacts per row do N times the work. Extending `CarCheckListener` with a bulk method is not an option either. The screen implements it as an anonymous class with only `onCarChecked`, and a new abstract method would break that. So bulk actions deliberately do not call the listener, and the interface gains a doc comment saying so, plus a note on what `position` now means. The caller knows it just called `selectAll` and can read the return value or `getCheckedCount()`.

The read side consists of `getCheckedCars()`, `getCheckedCount()` and `isAllChecked()`. `getCheckedCars` returns a fresh `ArrayList` of the cars whose flag is true, in list order. Callers can modify it without disturbing the adapter, and it is empty rather than null when `cars` is null. `getCheckedCount` is its size. `isAllChecked` is true only when there is at least one row and every row is checked. An empty list is therefore never "all checked", which is the useful answer for a header toggle: it should not show ticked over an empty screen.

Existing callers keep working. `getItemCount`, `getCars`, `setCars(null)`, `setCars(cars)` and `addCars(cars)` are untouched. The constructor and the listener interface keep their shapes.

One thing a caller could notice is that the `position` passed to `onCarChecked` is now the row's position at tap time rather than at bind time. In the normal case they are the same number, and in the stale case the new value is the correct one. A tap on the check box itself now produces a callback where before it produced none.

The file header comment describes the click wiring and the single toggle path. It needs updating to mention the box, the lookup at tap time and the new bulk and read methods. The inline comments in `onCheckToggled` and `onBindViewHolder` about the inverse of the box and about captured values are no longer true, so they are rewritten.

A test should pin down the following behaviour:
- Tapping the box on an unchecked row leaves the car checked and produces one callback with that car; tapping the card afterwards unchecks it with a second callback.
- `selectAll` on three cars with one already checked returns 2, leaves all three checked and produces no listener calls; a second `selectAll` returns 0.
- `clearSelection` then returns 3.
- `getCheckedCars` preserves order.
- `isAllChecked` is false for a null or empty list and true only after every car is checked.
- A holder whose adapter position is `NO_POSITION` changes nothing when tapped.

@@ -1,8 +1,11 @@
 /*
  * Shows UserCar rows, each with a check box for selection, and reports each toggle to a
  * CarCheckListener. The cars list starts null and is filled by setCars or addCars.
- * onBindViewHolder copies each car's check flag into its box and wires a tap on the card to
- * onCheckToggled. That method flips the car's flag, rebinds the row and then tells the listener.
+ * onBindViewHolder copies each car's check flag into its box and wires a tap on the card or on
+ * the box itself to onCheckToggled. That method looks the car up at the row's current position,
+ * flips the car's flag, rebinds the row and then tells the listener. selectAll and
+ * clearSelection change many flags at once without calling the listener; getCheckedCars,
+ * getCheckedCount and isAllChecked read the current selection.
  */
 package com.privaren.truckloc.ui.adapter;
 
@@ -57,18 +60,55 @@
         }
     }
 
-    private void onCheckToggled(UserCar car, CarManagerViewHolder holder, int position, View view) {
-        // The new flag is the inverse of what the box shows, and bind set the box from
-        // car.isCheck(); a car shown unchecked becomes checked. The box itself is not touched
-        // here.
-        car.setCheck(!holder.checkBox.isChecked());
+    private void onCheckToggled(CarManagerViewHolder holder) {
+        // Resolve the row's position now rather than at bind time, so a row that has moved
+        // since it was bound still toggles the right car and reports the right position.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || cars == null || position >= cars.size()) {
+            return;
+        }
+        UserCar car = cars.get(position);
+        // The new flag is the inverse of the car's own flag. The box is not read, because a tap
+        // on the box has already flipped it by the time this runs.
+        car.setCheck(!car.isCheck());
         // Rebinding this row redraws the box from the updated flag.
         notifyItemChanged(position);
 
         if (listener != null) {
-            // position is the value captured when the row was bound.
             listener.onCarChecked(position, car);
         }
+    }
+
+    /**
+     * Checks every car. Does not call the listener. Returns how many rows changed.
+     */
+    public int selectAll() {
+        return setAllChecked(true);
+    }
+
+    /**
+     * Unchecks every car. Does not call the listener. Returns how many rows changed.
+     */
+    public int clearSelection() {
+        return setAllChecked(false);
+    }
+
+    private int setAllChecked(boolean checked) {
+        if (cars == null) {
+            return 0;
+        }
+
+        int changed = 0;
+        for (int i = 0; i < cars.size(); i++) {
+            UserCar car = cars.get(i);
+            if (car.isCheck() != checked) {
+                car.setCheck(checked);
+                // Only rows whose flag actually changed are redrawn.
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        return changed;
     }
 
     public void addCars(List<UserCar> _cars) {
@@ -93,6 +133,35 @@
 
     public List<UserCar> getCars() {
         return cars;
+    }
+
+    /**
+     * Returns a new list of the checked cars in list order; empty, never null.
+     */
+    public List<UserCar> getCheckedCars() {
+        List<UserCar> checked = new ArrayList<>();
+        if (cars == null) {
+            return checked;
+        }
+
+        for (UserCar car : cars) {
+            if (car.isCheck()) {
+                checked.add(car);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedCars().size();
+    }
+
+    /**
+     * True only when there is at least one car and every car is checked.
+     */
+    public boolean isAllChecked() {
+        int count = getItemCount();
+        return count > 0 && getCheckedCount() == count;
     }
 
     @NonNull
@@ -111,8 +180,11 @@
         holder.remarkText.setText(TextUtils.isEmpty(car.getRemark()) ? "无备注" : car.getRemark());
         holder.checkBox.setChecked(car.isCheck());
 
-        // The lambda captures car, holder and position from this bind; each rebind replaces it.
-        holder.itemLayout.setOnClickListener(v -> onCheckToggled(car, holder, position, v));
+        // The card and the box share one handler, which reads the position and the car when
+        // tapped; the box's own toggle is then overwritten by the rebind of this row.
+        View.OnClickListener toggle = v -> onCheckToggled(holder);
+        holder.itemLayout.setOnClickListener(toggle);
+        holder.checkBox.setOnClickListener(toggle);
     }
 
     @Override
@@ -122,6 +194,10 @@
     }
 
     public interface CarCheckListener {
+        /**
+         * Called after a tap flips one car's flag; position is the row's position at tap time.
+         * Not called by selectAll or clearSelection.
+         */
         void onCarChecked(int position, UserCar car);
     }
 }
